The rule for what counts as a valid work order node, and the error raised when it fails, is spelled out twice in the manual work order definition. State it once, so that parsing and the 4.5 upgrade cannot drift apart. Accepted and rejected definitions must stay the same.

The constructor fetches workOrderNode through getWorkOrderNode and then rejects it if it is null or if its name differs from TYPE. upgrade45WorkOrderTo46 opens with the very same condition and throws the very same InvalidDefinitionFormat, down to the key com.ibm.itim.workflow.definition.workOrderNotFound and the null second argument. Nothing ties the two copies together, so a change to the rule or the key in one place can easily miss the other, and the same bad node would then be treated differently depending on the way in.

I move the condition and the throw into one private method, checkWorkOrderNode, and call it from both places. Dropping one of the checks would be shorter, but upgrade45WorkOrderTo46 is public and can be handed any node directly, while the constructor needs the check before it calls getAttributes on the node. I also keep the name comparison in the constructor: getWorkOrderNode is public and can be overridden, so its result should not be trusted blindly. The method is static because it uses no instance state, which also makes it harmless to call during construction.

The outcomes do not move. With a null node, both places throw InvalidDefinitionFormat with the workOrderNotFound key today, and both still do through the shared method. With a node named SUBJECT, the null test passes, the name test fails and the same exception follows, before and after. With a node named WORKORDER, neither version throws; the constructor goes on to read the attributes and the upgrade goes on to getCData. The only difference is one extra frame at the top of the stack trace.

The public signatures and their throws clauses stay as they are, so ActivityDefinition, which builds this class from a node, an implementation node and a process definition, needs no change. A test should pin down both entry points: construction without a work order child, and a direct upgrade call with null and with a wrongly named node, each expecting InvalidDefinitionFormat, plus a correctly named node that gets through.

@@ -64,9 +64,7 @@
         // InvalidDefinitionFormat.
         Node workOrderNode = getWorkOrderNode( impl );
 
-        if ( workOrderNode == null || workOrderNode.getNodeName().equals( TYPE ) == false ) {
-            throw new InvalidDefinitionFormat( "com.ibm.itim.workflow.definition.workOrderNotFound", null );
-        }
+        checkWorkOrderNode( workOrderNode );
 
         NamedNodeMap attrs = workOrderNode.getAttributes();
 
@@ -194,11 +192,20 @@
     }
 
 
-    public void upgrade45WorkOrderTo46( Node workOrderNode ) throws InvalidDefinitionFormat {
+    /**
+     * Rejects a node that is missing or is not a WORKORDER element. Shared by the XML constructor
+     * and upgrade45WorkOrderTo46, so both apply the same rule and report the same error.
+     */
+    private static void checkWorkOrderNode( Node workOrderNode ) throws InvalidDefinitionFormat {
 
         if ( workOrderNode == null || workOrderNode.getNodeName().equals( TYPE ) == false ) {
             throw new InvalidDefinitionFormat( "com.ibm.itim.workflow.definition.workOrderNotFound", null );
         }
+    }
+
+    public void upgrade45WorkOrderTo46( Node workOrderNode ) throws InvalidDefinitionFormat {
+
+        checkWorkOrderNode( workOrderNode );
 
         // A missing tag yields null here, and that null is passed on to the superclass setters.
         _subject = getCData( workOrderNode, "SUBJECT" );
